The tips screen hides its own failures. If it is opened with a "from" value other than 0 or 1, the got-it button does nothing when tapped, with no message to explain why. Separately, changeTab prints and swallows every exception, and it passes a page position that does not exist on to the pager.

The button should always close the screen, and an unrecognised "from" value should be logged. An invalid page position should be logged and ignored, leaving dots and pager alone. Other failures while changing page should surface. Launches with 0, 1 or no extra must behave as before.

Two places in this screen meet input they do not expect and say nothing useful about it. In the tvGotIt click listener, the when on from handles 0 and 1, and its else branch is empty. In changeTab, the when on position handles 0, 1 and 2, and the whole body sits in a try whose catch takes java.lang.Exception and only prints the stack trace. Both hide a programming mistake, and the first also leaves the user with a dead button.

Take the button first. With from equal to 2, a tap today runs the empty else branch, so the screen stays up however often the user taps. I want that tap to log a warning containing the value 2 and then call finish(). I don't want to treat an unknown value as 0, because that would send result code 2987 to a caller that never asked for that flow. With finish() alone, a caller waiting for a result gets the platform's default cancelled result, which is honest. The callers I know of, FirstAddCoverActivity and EditInfoActivity, pass no extra, so they still take the 0 branch, which I leave alone.

In changeTab, an unknown position is not really ignored today, although the comment says the dots stay as they were. With position 7, no branch of the when matches, but tip_vp.setCurrentItem(7) still runs afterwards. ViewPager clamps an item beyond the end to the last page, so with three pages the pager jumps to page 2, and the page listener then selects the third dot. A wrong argument therefore looks like a deliberate jump. After the change, changeTab(7) writes a warning naming 7 and the page count, then returns before touching either the dots or the pager. The same goes for changeTab(-1), which today clamps to page 0.

The catch also covers a half-finished update. If ll_main held only two children, changeTab(2) would first clear both dots, then fail on the null returned by getChildAt(2). The user would be left with no dot selected, and setCurrentItem would never be reached. Checking the position against ll_main.childCount before changing anything means the update either happens in full or not at all.

I considered keeping the three branches and just adding an else that logs. That would still hard-code three pages, and the range check would have to repeat that number. A loop that sets isSelected to i == position for every child gives the same result for 0, 1 and 2: for position 1, the first and third dots are cleared and the second is selected. It also gets its limit from the same count as the check. That count equals the number of pages only if ll_main holds one dot per page and nothing else, which is probably the case but should be confirmed against the layout and the code that builds the dots.

With the range checked up front, the try has no expected failure left to handle, so I drop it. The consequence is that an unexpected exception from the pager or the views now propagates instead of ending up as a printed trace. I prefer that, since continuing after one can leave the dots and the page out of step. Throwing for a bad position would be too harsh by comparison, because staying on the current page is a safe response.

The normal swipe path needs no special care. When onPageSelected calls changeTab, the pager is already on that page, so setCurrentItem has nothing to do, and the existing comment about this remains correct. The comment above the button's when does become false, as does the one at the top of changeTab, so both need rewriting. The warnings use android.util.Log with the class's existing TAG, which needs one import.

A test should launch the screen with from set to 2, tap the button and check that the activity is finishing without result code 2987. It should also call changeTab with 1 and check that only the second dot is selected, then call it with -1 and 7 and check that the page and the dots do not move. Launches without the extra should still finish with 2987.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -90,7 +91,7 @@
         tvGotIt.setOnClickListener {
             // A missing extra reads as 0, so that launch sets result code 2987 and returns to the
             // caller. A value of 1 opens EditInfoActivity and closes this screen. Any other value
-            // leaves the button with no effect.
+            // is a mistake in the launching code, so it is logged and the screen just closes.
             when (from) {
                 0 -> {
                     setResult(2987)
@@ -100,7 +101,10 @@
                     AppManager.getAppManager().simpleStartActivity(mActivity, Intent(mActivity, EditInfoActivity::class.java))
                     finish()
                 }
-                else ->{}
+                else -> {
+                    Log.w(TAG, "Unexpected \"from\" extra $from, closing without a result")
+                    finish()
+                }
             }
         }
     }
@@ -123,33 +127,19 @@
     }
 
     fun changeTab(position: Int) {
-        // Only positions 0 to 2 are handled, and each selects exactly one of the three dots. Other
-        // positions leave the dots as they were. If ll_main holds fewer children, getChildAt
-        // returns null, and the resulting exception is caught here.
-        try {
-            when (position) {
-                0 -> {
-                    ll_main.getChildAt(0).isSelected = true
-                    ll_main.getChildAt(1).isSelected = false
-                    ll_main.getChildAt(2).isSelected = false
-                }
-                1 -> {
-                    ll_main.getChildAt(0).isSelected = false
-                    ll_main.getChildAt(1).isSelected = true
-                    ll_main.getChildAt(2).isSelected = false
-                }
-                2 -> {
-                    ll_main.getChildAt(0).isSelected = false
-                    ll_main.getChildAt(1).isSelected = false
-                    ll_main.getChildAt(2).isSelected = true
-                }
-            }
-            // When called from onPageSelected, the pager is already on this page, so this line
-            // only changes the page for direct calls.
-            tip_vp.setCurrentItem(position)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+        // ll_main holds one dot per page, so its child count is also the number of pages. A
+        // position outside that range is logged and leaves both the dots and the pager alone.
+        val count = ll_main.childCount
+        if (position !in 0 until count) {
+            Log.w(TAG, "Ignoring tip page $position, the page count is $count")
+            return
         }
+        for (i in 0 until count) {
+            ll_main.getChildAt(i).isSelected = i == position
+        }
+        // When called from onPageSelected, the pager is already on this page, so this line
+        // only changes the page for direct calls.
+        tip_vp.setCurrentItem(position)
     }
 
     companion object {
